ShapeDrawable2 gives no clue when it does something its caller did not expect. Alpha or a colour filter set from outside is dropped silently, an out-of-range alpha or negative radius passes unremarked at construction, and nothing says why a shape has no outline or why its corners look tighter than requested. Please make these cases visible in logcat, with enough detail to tell which drawable is meant. Ignored calls should warn at most once each per drawable, size-related detail should appear only when debug logging is enabled for the class, and what gets drawn must not change.

The drawable has several behaviours that are deliberate but easy to trip over, and none of them leaves a trace. setAlpha and setColorFilter have empty bodies, so a fade animation or a tint applied from outside simply does nothing. The comment above them explains this to someone reading the source, but not to someone staring at a screen wondering why a background refuses to fade.

Construction has a similar gap. The paint takes alphaInt as it comes, and the radii are plain floats that may be negative. Neither is necessarily a crash: the value goes to the platform and the shape comes out looking odd. I don't want to reject such values or clamp them, because that would alter what existing callers get. A warning at construction is enough, and at that moment the stack of whoever builds the drawable is still close at hand.

The third gap is in the outline. draw adds the light and dark strokes only if all four radii differ from zero, so a shape with rounded top corners and a bottom of 0 gets the fill alone. That is intended, but the result looks like a missing border. I move the condition into a hasOutline property, which draw then tests and the diagnostics report, so the message cannot drift from the actual decision. The radii are immutable constructor values, so evaluating the comparison once gives the same answer as evaluating it on each draw.

For size-related detail the obvious place would be draw itself, but that can run on every frame and would flood logcat. onBoundsChange is a better hook: the platform calls it only when the bounds really change, and the bounds are exactly what decides whether the radii fit. It is still frequent during a resize animation, so I check Log.isLoggable at debug level first and return before doing any conversion or string building. By default that level is off for a tag, so ordinary runs pay for one check per bounds change.

The fitting test compares the two radii sharing each side with the length of that side, in pixels after dp2px. When a pair is longer than its side, the platform scales the radii down so that they fit. Asking for an oversized radius is a common way to get a pill shape, so this belongs at debug level and not among the warnings. Two radii that exactly fill a side still fit, hence the strict comparison.

The ignored setters need more restraint than a plain warning, because an alpha animation calls setAlpha again and again. Each setter therefore has its own flag and warns once per drawable. Two calls are excluded because nothing is lost by ignoring them: setAlpha with the value the drawable already uses, and setColorFilter with null, which asks for no filter on a paint that has none. These exclusions do not set the flag, so a later call that really is dropped still gets reported.

Take the known construction with Color.RED, alpha 128 and radius 10f. Today setAlpha(100) on it returns without a word. With the new lines it logs "setAlpha(100) ignored, alpha stays 128", followed by color=#FFFF0000, alpha=128 and a radius of 10.0 for every corner. A following setAlpha(90) is silent, and so is setAlpha(128) at any time. The paint is untouched in all three cases, so the fill stays half transparent.

For the size message, suppose that same drawable gets bounds of 30 by 100 pixels on a screen where 10 dp is 20 pixels. The two top radii add up to 40, more than the width of 30, so with debug enabled the line reads "30x100 px, with outline, corner radii scaled down to fit". At 100 by 100 the sums stay within every side and it says the radii fit. The construction with 10f on top and 0f at the bottom reports "fill only", which answers the question about the missing border directly.

Empty bounds get a separate message, since comparing radii with a zero side tells nobody anything. One limit remains: a drawable that never receives any bounds never triggers onBoundsChange, so it logs nothing about its size. Covering that would mean logging from draw, and I don't think it is worth bringing per-frame work back.

Tests should pin down that a second differing setAlpha on one instance produces no second warning, that null filters and an equal alpha stay quiet, and that an alpha of 256 or a radius of -1f warns at construction while 0 and 255 do not. With debug enabled for the tag, the fill-only and scaled-down wordings deserve a case each. Existing bitmap checks probably already cover the most important promise, that the rendered pixels are the same; drawing after an ignored setAlpha would be a useful addition there.

@@ -4,6 +4,8 @@
  * single radius or a top/bottom pair into the five-argument one, which gives both top corners the
  * top value and both bottom corners the bottom value. When all four radii are nonzero, draw adds a
  * 1 dp light stroke over the upper half of the outline and a dark one over the lower half.
+ * Suspicious arguments and ignored setter calls are logged as warnings; how the shape fits its
+ * bounds is logged at debug level, off unless enabled for the tag ShapeDrawable2.
  */
 package com.lansadex.module_tools.utils
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.lansadex.lib_base.recycler.dp2px
 
 /**
@@ -42,6 +46,22 @@
         alpha = alphaInt
     }
 
+    private val hasOutline =
+        topLeftRadius != 0f && topRightRadius != 0f && bottomLeftRadius != 0f && bottomRightRadius != 0f
+
+    // An animation may call the ignored setters on every frame, so each one warns only once.
+    private var ignoredAlphaLogged = false
+    private var ignoredFilterLogged = false
+
+    init {
+        if (alphaInt !in 0..255) {
+            Log.w(TAG, "alpha outside 0..255: ${describe()}")
+        }
+        if (topLeftRadius < 0f || topRightRadius < 0f || bottomLeftRadius < 0f || bottomRightRadius < 0f) {
+            Log.w(TAG, "negative corner radius: ${describe()}")
+        }
+    }
+
     /**
      * A single radius is passed as both top and bottom, so all four corners match.
      */
@@ -140,7 +160,7 @@
         }
         // The outlines are drawn only when every corner is rounded. A drawable built with a 0 top
         // or bottom gets the fill alone. The light one traces the top half, the dark one the bottom.
-        if (topLeftRadius != 0f && topRightRadius != 0f && bottomLeftRadius != 0f && bottomRightRadius != 0f) {
+        if (hasOutline) {
             // Each stroke gets its own save and restore; without the restore the second clip would
             // intersect the first and leave only the centre line.
             canvas.save()
@@ -155,13 +175,48 @@
 
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (bounds.isEmpty) {
+            Log.d(TAG, "empty bounds $bounds: ${describe()}")
+            return
+        }
+        val topLeft = dp2px(context, topLeftRadius)
+        val topRight = dp2px(context, topRightRadius)
+        val bottomLeft = dp2px(context, bottomLeftRadius)
+        val bottomRight = dp2px(context, bottomRightRadius)
+        // Radii that together exceed the side they share are scaled down by the platform.
+        val scaled = topLeft + topRight > bounds.width() || bottomLeft + bottomRight > bounds.width() ||
+            topLeft + bottomLeft > bounds.height() || topRight + bottomRight > bounds.height()
+        val outline = if (hasOutline) "with outline" else "fill only"
+        val fit = if (scaled) "corner radii scaled down to fit" else "corner radii fit"
+        Log.d(TAG, "${bounds.width()}x${bounds.height()} px, $outline, $fit: ${describe()}")
+    }
+
     /**
-     * Alpha and colour filters set from outside have no effect; the paint keeps the alpha given at
-     * construction.
+     * Alpha and colour filters set from outside have no effect beyond one warning each; the paint
+     * keeps the alpha given at construction.
      */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == alphaInt || ignoredAlphaLogged) return
+        ignoredAlphaLogged = true
+        Log.w(TAG, "setAlpha($alpha) ignored, alpha stays $alphaInt: ${describe()}")
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == null || ignoredFilterLogged) return
+        ignoredFilterLogged = true
+        Log.w(TAG, "setColorFilter ignored: ${describe()}")
+    }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    private fun describe(): String =
+        "color=${"#%08X".format(colorInt)} alpha=$alphaInt radii(dp) tl=$topLeftRadius " +
+            "tr=$topRightRadius bl=$bottomLeftRadius br=$bottomRightRadius"
+
+    private companion object {
+        const val TAG = "ShapeDrawable2"
+    }
 }
